In the scrollable style of the segmented control, the strip always opens at its first segment and never follows the selection. If the selected entry lies further along, the user sees no highlight at all until they drag the strip by hand, and a selection changed from elsewhere can move out of sight.

The selected segment should be on screen when the control first appears, centred as far as the ends of the strip allow. It should be brought back there smoothly whenever the selection changes. Manual scrolling between selection changes must be left alone, and an out-of-range selection should not move the strip.

The scrollable style hands its segments to a `LazyRow` that receives a modifier and an arrangement but no `state`. The row therefore keeps a scroll state of its own that nothing in `ScrollableSegmentedTypeTab` can reach. A fresh state starts at item zero, so the strip opens at its first segment whatever `selected` says. The value of `selected` decides how segments look, but it has no influence on which of them are in the viewport.

The effect is easiest to see with numbers. I take a density of 1, so that dp and pixels coincide, a 360dp screen, zero `spacing`, and eight segments that are each 100dp wide because of their titles. With `selected` equal to 6, the present code shows the range from 0 to 360, which is segments 0 to 2 and part of segment 3. Segment 6 lies between 600 and 700, so the only highlighted segment is out of view and the control looks as if nothing were selected.

With the new lines, centring segment 6 asks for a scroll of 600 minus half of the free 260dp, which is 470. The whole strip is 800dp wide in a 360dp viewport, so the scroll stops at 440. Segment 6 then sits between 160 and 260, fully visible and as close to the middle as the end of the strip allows. With `selected` equal to 5 the scroll is 370, which is within range, and the segment is exactly centred between 130 and 230.

I centre the segment instead of doing the minimum scroll that reveals it. A segment that is only just revealed sits at an edge, and the user gets no hint of what lies beyond it. Centring leaves neighbours visible on both sides, so repeated taps can walk along the strip. In the same example, tapping the partly visible segment 3 at scroll 0 moves the strip by 170, and segment 4 becomes fully visible next to it.

The simplest alternative is a single call to `animateScrollToItem(selected)` in an effect. That aligns the segment with the leading edge and hides every earlier segment, so stepping backwards would need a drag each time. The segment's measured size is needed for centring, and that size exists only once the row has laid the segment out. This is why `distanceToCenter` reads `layoutInfo` and returns null for a segment that is not currently laid out.

For a segment that is out of view, `centerSegment` first animates its leading edge to the middle of the viewport and then corrects by half its width. Suppose the caller changes `selected` from 0 to 6 in the example above. The first animation goes to scroll 420, and the correction asks for 50 more, of which 20 are available. Both movements go the same way, whereas aligning with the leading edge first would overshoot and slide back whenever there is room to centre.

The first placement should not be animated, because a control that slides on its own as the screen opens is distracting. `isPositioned` is false until the effect has run once, and in that case `centerSegment` uses `scrollToItem` and `scrollBy`. The call to `scrollToItem` waits for the first layout and remeasures the row, so the size read afterwards is current. I also pass the selected index as the initial visible item, so that even the very first frame contains the highlighted segment instead of the start of the strip.

The number of entries can change while the control stays on screen, for example when the menu grows after loading. The flag is remembered per `menuItems.size`, and the effect has the same value among its keys. A different count therefore repeats the immediate placement against a fresh layout. If the entries are replaced by the same number of others under the same `selected`, the strip stays where it is, which I accept because a recomposition with a new but equal list must not cause scrolling.

An out-of-range `selected` has to keep working, since a caller may well use -1 to mean that nothing is chosen. `scrollToItem` rejects a negative index, so the effect checks `selected in menuItems.indices` before it calls `centerSegment`. The initial index falls back to 0 in the same case, so the strip opens at its start as it does today. The flag is still set to true, so the first real selection after -1 is animated like any other.

Manual scrolling must win. The effect restarts only when `selected` or the number of entries changes, so dragging the strip away from the selection is not undone by an unrelated recomposition. A drag during the animation cancels it, because user input has priority over a programmatic scroll in Compose. Tapping a segment only reports its index, so nothing scrolls if the caller decides to keep the old value. When the control leaves the composition and is created again, however, the selected segment is centred anew, even if a different scroll position was restored.

The comment above the `LazyRow` gives a useful borderline case: four 90dp segments with 8dp of `spacing` on a 360dp screen, where 360dp of content sits in a 344dp viewport. Selecting segment 1 asks for a scroll of 90 minus 127, which is negative, so the strip stays at 0. Selecting segment 2 asks for 53 and gets the available 16. A strip that is nearly wide enough can thus shift slightly on selection, but never by more than its overflow, and a strip that fits completely does not move at all.

One more case is a title so long that its segment is wider than the viewport. Plain centring would cut off both ends and hide the first words. `distanceToCenter` limits the free space to zero from below, so such a segment is aligned with its leading edge and the title can be read from its beginning.

The approach relies on the lazy index being equal to the menu index. That holds because `forEachIndexed` emits exactly one `item` per entry and nothing else. It is a silent dependency, though: a header item or a separator added there later would shift every target by one or more. I therefore extend the comment at that loop, and I describe the scrolling in the KDoc of `selected`, because callers will notice it without changing anything on their side.

A UI test should give the scrollable style enough wide entries to overflow. It should check that a late selected entry is displayed on first composition, and that changing `selected` to an entry out of view brings it on screen. With `selected` at -1 the first entry should be at the start. Two further checks are worth having: a swipe followed by a recomposition with the same `selected` keeps the scrolled position, and a tap whose callback ignores the index does not move the strip.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,7 +23,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -29,6 +33,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,7 +59,8 @@
 /**
  * A segmented control for selecting one of the menu items in the list.
  *
- * @param selected The index of menu entry to be selected.
+ * @param selected The index of menu entry to be selected. The scrollable style opens with this
+ * entry centered, as far as the ends of the strip allow, and scrolls to it when the value changes.
  * @param onSelectionChange Called with the index of the newly chosen item.
  * @param menuItems The menu items to present in the segmented control.
  * @param spacing The padding around the items in the default and scrollable styles.
@@ -575,8 +585,42 @@
 }
 
 /**
+ * Scrolls the strip so that the segment at index sits in the middle of the viewport. Near either
+ * end of the strip the scroll stops at the edge, so the segment ends up as close to the middle as
+ * possible.
+ */
+private suspend fun LazyListState.centerSegment(index: Int, animate: Boolean) {
+    if (animate) {
+        // The size of a segment that is out of view is unknown, so its leading edge is brought to
+        // the middle first and the remaining half width is corrected below.
+        if (distanceToCenter(index) == null) {
+            animateScrollToItem(index, -layoutInfo.viewportSize.width / 2)
+        }
+        distanceToCenter(index)?.let { animateScrollBy(it) }
+    } else {
+        // scrollToItem waits for the first layout and remeasures, so the distance read after it
+        // belongs to the current items.
+        scrollToItem(index)
+        distanceToCenter(index)?.let { scrollBy(it) }
+    }
+}
+
+/**
+ * Distance in pixels to scroll until the segment at index is centered, or null while that segment
+ * is not laid out. Positive values scroll towards the end of the strip.
+ */
+private fun LazyListState.distanceToCenter(index: Int): Float? {
+    val segment = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return null
+    // A segment wider than the viewport has no free space around it and is aligned with its
+    // leading edge, so its title stays readable from the beginning.
+    val freeSpace = (layoutInfo.viewportSize.width - segment.size).coerceAtLeast(0)
+    return segment.offset - freeSpace / 2f
+}
+
+/**
  * Horizontally scrolling variant in which every segment has a minimum width of an equal share of
- * the screen width.
+ * the screen width. The strip follows the selection: it opens with the selected segment centered
+ * and animates to the new one when selected changes.
  */
 @Composable
 private fun ScrollableSegmentedTypeTab(
@@ -590,10 +634,29 @@
     // gives 51dp.
     val screenWidth = LocalConfiguration.current.screenWidthDp
     val segmentedControl = MaterialTheme.customColorScheme.component.segmentedControl
+    // Starting at the selected segment keeps the highlight on screen in the first frame, before
+    // the effect below centers it. An out-of-range selection starts at the first segment.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = if (selected in menuItems.indices) selected else 0
+    )
+    // False until the strip has been placed for the current number of items, so that opening the
+    // control or changing the item count jumps to the selection instead of animating.
+    var isPositioned by remember(menuItems.size) { mutableStateOf(false) }
+
+    // Restarts only for a new selection or item count, so other recompositions leave a manual
+    // scroll position alone.
+    LaunchedEffect(selected, menuItems.size) {
+        if (selected in menuItems.indices) {
+            listState.centerSegment(index = selected, animate = isPositioned)
+        }
+        isPositioned = true
+    }
+
     // padding(spacing) is a modifier, not contentPadding, so it shrinks the viewport. With spacing
     // 8dp on a 360dp screen and four 90dp segments, 360dp of content sits in a 344dp viewport and
     // scrolls by 16dp.
     LazyRow(
+        state = listState,
         modifier = Modifier
             .fillMaxWidth()
             .background(segmentedControl.scrollableStyle.inactiveBackground, RectangleShape)
@@ -601,7 +664,8 @@
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
         // One item block is emitted per entry, each capturing its itemIndex. No keys are given, so
-        // the lazy items are identified by position.
+        // the lazy items are identified by position. centerSegment relies on the lazy index being
+        // equal to itemIndex, so nothing else may be emitted between the segments.
         menuItems.forEachIndexed { itemIndex, item ->
             item {
                 DefaultScrollableSegment(
